The back-key tests only cover a page that has history to go back to. Nothing checks what happens once that history runs out. A regression where the key keeps calling the WebView's goBack, instead of letting the activity handle it, would go unnoticed.

Today the only back-key test sets the shadow WebView's canGoBack to true and calls onKeyDown with a KEYCODE_BACK down event. It then asserts that the press was handled, that getGoBackInvocations is 1 and that the activity is not finishing. That pins down the "history first" half of the behaviour. The other half is untested: when the WebView reports no history, the press should not be spent on goBack. A regression that calls goBack unconditionally, or that checks canGoBack once and caches it, would still pass.

I want a second case that walks the history to its end. It starts with canGoBack true and presses back once, which must go back. It then flips canGoBack to false and presses again. The goBack count must stay at 1. Under correct behaviour the two presses give counts of 1 and then still 1. Under an unconditional goBack they would give 1 and then 2, and the new assertion catches that.

I deliberately do not assert what onKeyDown returns for the second press, nor that the activity finishes. Without history the press probably falls through to the activity's own onKeyDown. The platform's default there tracks the key and only acts on key up, so the return value and the finishing state belong to the framework rather than to this page. The goBack count is the part the page itself decides.

Building the KeyEvent inline would now appear three times. So I pull it into a small helper next to follow and started, and the existing test uses the same helper. Its assertions stay exactly as they are. The helper returns onKeyDown's result, so the existing assertTrue still reads naturally.

@@ -52,6 +52,11 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only the next
 		// start, or null when there was none.
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Presses the back key on the page; true when the page has dealt with the press. */
+	private boolean pressBack() {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -156,9 +161,20 @@
 		web().setCanGoBack(true);
 		// With history to go back to, the back key goes back one page and the activity keeps
 		// running.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(1, web().getGoBackInvocations());
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void backLeavesTheWebViewAloneOnceItsHistoryRunsOut() {
+		start(null);
+		web().setCanGoBack(true);
+		assertTrue(pressBack());
+		// The history is now used up, so the next press must not go back in the WebView again.
+		web().setCanGoBack(false);
+		pressBack();
+		assertEquals(1, web().getGoBackInvocations());
 	}
 
 	@Test
